Sharing to WeChat, Moments, QQ or QZone goes ahead even when the matching client app is not installed. The helper still reports that a share was started, and the user gets no clear message: the share simply fails somewhere inside the SDK. Weibo is the only platform that is checked first and shows an install tip. All five platforms should behave the same way. When the needed client is missing, show a tip asking the user to install it, do not start a share, and report that nothing was started. That way the share dialogs get a truthful result.

Each public helper in this class builds a Umeng ShareAction for one platform and calls share(). It then returns true, so the caller assumes a share is under way and waits for the listener. The class header says it plainly: only the Weibo path first checks that the client is installed. shareToSinaWeibo asks ShareInstallChecker.isWeiboInstalled and, on failure, shows "请先安装新浪微博客户端" and returns false. The WeChat, Moments, QQ and QZone paths have no such check.

That gap is a real bug for the caller. Both share dialogs store the helper's return value in result, probably to decide whether to close the dialog or wait for the callback. Take a phone without WeChat and a tap on the WeChat session button. Today shareToWeixin logs, builds the image, fires ShareAction.share() and returns true. The SDK then cannot hand the share to WeChat. At best the listener gets an error with no hint about what to do; at worst nothing visible happens. Either way the dialog has been told a share started. A user without the QQ app tapping QQ or QZone gets the same result.

I want the rule that already holds for Weibo to hold for all five: check the client, show an install tip if it is missing, start nothing, and return false. Under the new lines, the same WeChat tap without the app shows "请先安装微信客户端" and returns false. No ShareAction is built, so the listener is never called. With WeChat installed, the path is exactly as before: log, image, action, share, true.

For the check itself I use what the Umeng library already offers. UMShareAPI lives in the same com.umeng.socialize package as ShareAction and UMShareListener. UMShareAPI.get(activity).isInstall(activity, media) answers the question for a SHARE_MEDIA value, so I only need one new import. The code hints at an alternative: add platform checks next to isWeiboInstalled in ShareInstallChecker. That class lives in another module, and I must not add to it from here. The SDK call already covers WeChat and QQ.

Weibo keeps ShareInstallChecker.isWeiboInstalled. The project chose that check on purpose, and swapping it for the SDK one could change what counts as installed for Weibo users. That is a difference nobody asked for. So I separate the two concerns. One small private helper, isClientInstalled, wraps the Umeng lookup. Another, checkInstalled, takes the already computed installed flag and the tip text, shows the tip when the flag is false, and returns the flag. Every public helper then opens with the same three-line guard, and Weibo feeds its existing checker into it.

Rewriting shareToSinaWeibo onto that guard drops the result variable and the if/else nesting. Its behaviour does not change. A missing client still gives the same toast text and false. An installed one still logs "shareBySinaWeibo", shares with the link appended to the text, and returns true. The rewrite keeps the five methods reading alike, so the rule cannot quietly drift apart again.

The platform to check is not always the one being shared to. Moments is a WeChat feature, so shareToWeixinCircle checks SHARE_MEDIA.WEIXIN and shows the WeChat tip. QZone shares probably hand off to the QQ app as well, so shareToQZone checks SHARE_MEDIA.QQ and shows "请先安装QQ客户端", the same tip as shareToQQ. Checking QQ directly for QZone keeps the two QQ-based buttons consistent. If a phone has QQ but QZone still fails, that is a separate problem, and the listener will report it as it does today.

The guard goes before Logger.log in each method, as it already does for Weibo. The log line then means a share was really attempted. A missing client produces a toast, not a log entry followed by nothing. Nothing else in the methods moves. Titles, texts, target links and the buildImage fallback to share_logo stay as they are. So does the Moments quirk of using the description as both title and text.

Callers will notice two things. First, the return value can now be false for WeChat, Moments, QQ and QZone, where before it was always true. Second, in that case the listener receives no onError, onResult or onCancel. A dialog that does something only in the callback would probably already treat a false result as "stay open", because that is what Weibo has always returned when its client is missing. The callers compile unchanged, since no signature changes.

Some comments become false and need mending. The class header's sentence about only Weibo checking installation must now say that every path checks its client and returns false without sharing. The Moments and WeChat doc comments should say the WeChat client is required. Short doc comments on the QQ and QZone helpers explain why QZone checks the QQ client. The Weibo helper gets a line noting that it keeps its own checker.

A test should pin down several cases. With WeChat reported missing, shareToWeixin and shareToWeixinCircle both return false, show the WeChat tip, and never reach ShareAction. With QQ missing, shareToQQ and shareToQZone both return false with the QQ tip. With every client reported present, all five return true and build actions with the same title, text and target URL as before. Weibo with its checker returning false still shows "请先安装新浪微博客户端" and returns false.

One edge case remains. UMShareAPI.get(activity) is called with the same activity the helpers already receive, so no new lifetime concern appears beyond what ShareAction(activity) already has. The check happens once per tap, before any image or action is built. A missing client therefore also skips the small cost of constructing the UMImage.

@@ -2,7 +2,8 @@
  * Provides static helpers that each start one platform share through the Umeng ShareAction
  * builder. Each takes a ShareData for text, link and image, and a listener that receives the
  * outcome. The return value tells only whether a share was started. Success, error or cancel
- * arrive later on the listener. Only the Weibo path first checks that the client is installed.
+ * arrive later on the listener. Every path first checks that the needed client is installed;
+ * when it is missing, a tip asks the user to install it and false is returned without sharing.
  */
 package dev.calnotia.chelaile.app.module.share;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -36,12 +38,32 @@
         return image;
     }
 
+    /**
+     * Shows the given install tip when the client is missing. Returns whether the share may go on.
+     */
+    private static boolean checkInstalled(Activity activity, boolean installed, String tip) {
+        if (!installed) {
+            TipToast.showTip(activity, tip);
+        }
+        return installed;
+    }
+
+    /**
+     * Asks the Umeng SDK whether the client app behind the given platform is installed.
+     */
+    private static boolean isClientInstalled(Activity activity, SHARE_MEDIA client) {
+        return UMShareAPI.get(activity).isInstall(activity, client);
+    }
+
 
     /**
      * Moments gets the description as both title and text, so data's title is not used on this
-     * path.
+     * path. Moments needs the WeChat client, so that is the client checked.
      */
     public static boolean shareToWeixinCircle(Activity activity, ShareData data, UMShareListener shareListener) {
+        if (!checkInstalled(activity, isClientInstalled(activity, SHARE_MEDIA.WEIXIN), "请先安装微信客户端")) {
+            return false;
+        }
         Logger.log("shareByWeixinCircle", data.toString());
         UMImage image = buildImage(activity, data);
         final ShareAction action = new ShareAction(activity);
@@ -56,9 +78,13 @@
     }
 
     /**
-     * A WeChat session share sends title and description as separate fields.
+     * A WeChat session share sends title and description as separate fields. It needs the WeChat
+     * client.
      */
     public static boolean shareToWeixin(Activity activity, ShareData data, UMShareListener shareListener) {
+        if (!checkInstalled(activity, isClientInstalled(activity, SHARE_MEDIA.WEIXIN), "请先安装微信客户端")) {
+            return false;
+        }
         Logger.log("shareByWeixin", data.toString());
         UMImage image = buildImage(activity, data);
         final ShareAction action = new ShareAction(activity);
@@ -71,27 +97,33 @@
         return true;
     }
 
+    /**
+     * Weibo keeps its own install check; the link is also appended to the text.
+     */
     public static boolean shareToSinaWeibo(Activity activity, ShareData data, UMShareListener shareListener) {
-        boolean result = false;
-        if (!ShareInstallChecker.isWeiboInstalled(activity)) {
-            TipToast.showTip(activity, "请先安装新浪微博客户端");
-        } else {
-            Logger.log("shareBySinaWeibo", data.toString());
-            UMImage image = buildImage(activity, data);
-            final ShareAction action = new ShareAction(activity);
-            action.setPlatform(SHARE_MEDIA.SINA)
-                    .withTitle(data.getTitle())
-                    .withText(data.getDescription() + " " + data.getLink())
-                    .withTargetUrl(data.getLink())
-                    .withMedia(image)
-                    .setCallback(shareListener)
-                    .share();
-            result = true;
+        if (!checkInstalled(activity, ShareInstallChecker.isWeiboInstalled(activity), "请先安装新浪微博客户端")) {
+            return false;
         }
-        return result;
+        Logger.log("shareBySinaWeibo", data.toString());
+        UMImage image = buildImage(activity, data);
+        final ShareAction action = new ShareAction(activity);
+        action.setPlatform(SHARE_MEDIA.SINA)
+                .withTitle(data.getTitle())
+                .withText(data.getDescription() + " " + data.getLink())
+                .withTargetUrl(data.getLink())
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+        return true;
     }
 
+    /**
+     * A QQ share needs the QQ client.
+     */
     public static boolean shareToQQ(Activity activity, ShareData data, UMShareListener shareListener) {
+        if (!checkInstalled(activity, isClientInstalled(activity, SHARE_MEDIA.QQ), "请先安装QQ客户端")) {
+            return false;
+        }
         Logger.log("shareByQQ", data.toString());
         UMImage image = buildImage(activity, data);
         final ShareAction action = new ShareAction(activity);
@@ -105,7 +137,13 @@
         return true;
     }
 
+    /**
+     * A QZone share hands off to the QQ client, so the QQ client is the one checked.
+     */
     public static boolean shareToQZone(Activity activity, ShareData data, UMShareListener shareListener) {
+        if (!checkInstalled(activity, isClientInstalled(activity, SHARE_MEDIA.QQ), "请先安装QQ客户端")) {
+            return false;
+        }
         Logger.log("shareByQZone", data.toString());
         UMImage image = buildImage(activity, data);
         final ShareAction action = new ShareAction(activity);
